Once an AATextView is created, its font family is fixed. Only the style can change at runtime, so screens that switch a label between Persian and Latin text cannot move the view from the IRAN Sans faces to Roboto, or back, without building a new view. Code also cannot ask the view which family and style it currently uses. Please let callers change the family, or the family and style together, while keeping the current style when only the family changes. Callers should also be able to read the current keys. Existing setFont(style) calls must behave exactly as they do now.

Today the view keeps two keys, fontFamily and fontStyle. The constructors fill them from the layout attributes and then call applyFont. applyFont maps a null family to "fa" and a null style to "". For "fa" it picks one of five IRAN Sans assets by style. For "en" it always loads Roboto-Regular.ttf. Any other family key matches neither branch, so the typeface is left as it was. The only public way in after construction is setFont(style). It overwrites fontStyle, reruns applyFont and calls postInvalidate. The class comment says plainly that the family chosen at construction stays in effect. That is the gap: nothing can write fontFamily once the constructor has run.

This matters for a text view in an app with two scripts. A field that holds a title in Persian and later a number or Latin name cannot switch its face, and the only workaround is to replace the view. ActivityAdd already gets an AATextView through findViewById, which shows the expected use: take the inflated view and adjust it in code. With that pattern, a family setter is a natural addition.

The fields and applyFont already do all the work. applyFont reads both fields on every call outside the editor preview and has no side effects beyond resolving nulls in the fields and setTypeface, so a family setter only has to write fontFamily, call applyFont and post an invalidate, the same way setFont does for the style. I also want a two-argument setFont(family, style) for the common case of switching both at once. Two calls in a row would load and set a typeface twice. The combined one writes both fields and loads once. Adding it as an overload keeps the existing one-argument setFont(style) untouched, so current callers compile and behave as before.

I considered having the family setter reset the style to "". The existing setFont keeps the family when it changes the style, and the symmetric choice is for setFontFamily to keep the style. That also gives a useful round trip. Take a view with family "fa" and style "bold", which shows IRAN Sans Bold.ttf. setFontFamily("en") gives Roboto-Regular.ttf, because the "en" branch ignores the style. A later setFontFamily("fa") brings back IRAN Sans Bold.ttf, because fontStyle still holds "bold". If the style were reset, the second call would land on plain IRAN Sans.ttf and the caller would have to remember the style.

Null and unknown keys should behave as they do from the layout. setFontFamily(null) leaves null in the field, and applyFont turns it into "fa". An unknown key such as "de" is stored, and applyFont then matches neither branch, so the previous typeface stays on screen. That is the same thing that happens when a layout gives an unknown family. I document it rather than change it, because treating unknown keys differently at runtime would make the setter disagree with the constructors.

For the getters I want them never to return null. applyFont currently checks isInEditMode first and returns before resolving nulls. In the editor preview a view inflated without the attributes would keep null in both fields. The edit-mode branch never reads the fields; it always loads "IRAN Sans.ttf" through FontLoader. So I move the two null checks above the isInEditMode test. The preview still shows the same regular face as before, and outside the preview the order of resolution and branch selection is unchanged. After any applyFont, getFontFamily returns "fa" or whatever non-null key was set, and getFontStyle returns "" or the set style. The names avoid clashing with anything TextView exposes as a method, although android:fontFamily exists as an XML attribute.

Several comments become false and need fixing. The class header claims the family chosen at construction stays in effect. The field comment says the fields are kept only so setFont can combine a new style with the original family. The edit-mode comment mentions only setFont and style changes, and now covers family changes too. The javadoc on setFont(style) should say that it keeps the current family, which may no longer be the one from construction. Its example about "medium" on an "fa" and an "en" view stays true.

Nothing else needs to move. AAAutoCompleteTextView probably only shares the StyleIds.styleable.AATextView attribute array and has its own logic, and the attribute indices 0 and 1 read by the constructors are unchanged. No stored data or layout attribute changes, so existing layouts inflate exactly as before.

Tests should pin down a few things. setFont(style) on a fresh view must load the same asset as today, for example "IRANSansMobile_Medium.ttf" for "medium" under "fa". Switching a "fa"/"bold" view to "en" and back must end on IRAN Sans Bold.ttf with getFontStyle still "bold". setFontFamily(null) must leave getFontFamily at "fa", and setFont(null, null) must report "fa" and "" and show IRAN Sans.ttf. An unknown family must leave the typeface as it was while getFontFamily reports the stored key.

In short: the current lines give no way to leave the family from construction. With the change, a single call switches family while keeping the chosen style. The combined overload switches both with one asset load. The getters report the resolved keys, including in the editor preview.

@@ -1,9 +1,10 @@
 /*
- * A text view whose typeface is chosen from a family key and a style key, with one public entry
- * point for changing the style after creation. The constructors read the keys from layout
- * attributes into fields and call applyFont, which resolves nulls and loads the matching font
- * asset. setFont replaces only the style, reruns applyFont and requests a redraw, so the family
- * chosen at construction stays in effect.
+ * A text view whose typeface is chosen from a family key and a style key, with public entry
+ * points for changing the style, the family or both after creation. The constructors read the
+ * keys from layout attributes into fields and call applyFont, which resolves nulls and loads the
+ * matching font asset. setFont(style) replaces only the style and keeps the current family,
+ * setFontFamily replaces only the family and keeps the current style, and setFont(family, style)
+ * replaces both. Each of them reruns applyFont and requests a redraw.
  */
 package salami.shahab.checkman.helper;
 
@@ -17,7 +18,8 @@
 
 public class AATextView extends TextView {
     /**
-     * Kept after construction so that setFont can combine a new style with the original family.
+     * Kept after construction so that the setters can combine a new style with the current family,
+     * or a new family with the current style.
      */
     private String fontFamily;
     private String fontStyle;
@@ -59,18 +61,19 @@
 
     private void applyFont() {
 
-        // In the editor preview setFont also ends here, so style changes show only the regular
-        // face.
+        // Nulls are resolved first, also in the editor preview, so the getters never return null.
+        if (fontFamily == null)
+            fontFamily = "fa";
+        if (fontStyle == null)
+            fontStyle = "";
+
+        // In the editor preview the setters also end here, so style and family changes show only
+        // the regular face.
         if (isInEditMode()) {
             Typeface tf = FontLoader.load(getContext(), "IRAN Sans.ttf");
             setTypeface(tf);
             return;
         }
-
-        if (fontFamily == null)
-            fontFamily = "fa";
-        if (fontStyle == null)
-            fontStyle = "";
 
         // Branch order means "fa" checks light, ultra_light, medium and bold in turn, with
         // anything else taken as regular.
@@ -100,7 +103,7 @@
     /**
      * Example: setFont("medium") on a "fa" view loads "IRANSansMobile_Medium.ttf", while on an
      * "en" view it still yields Roboto regular; setFont(null) becomes "" and gives the regular
-     * face.
+     * face. The current family is kept, which may differ from the one chosen at construction.
      */
     public void setFont(String style) {
         fontStyle = style;
@@ -109,4 +112,41 @@
         this.postInvalidate();
     }
 
+    /**
+     * Replaces only the family and keeps the current style. Example: on a "fa" view with style
+     * "bold", setFontFamily("en") gives Roboto regular, and setFontFamily("fa") afterwards gives
+     * "IRAN Sans Bold.ttf" again because the style was kept. setFontFamily(null) becomes "fa".
+     * A key other than "fa" or "en" leaves the current typeface as it is, as in the constructors.
+     */
+    public void setFontFamily(String family) {
+        fontFamily = family;
+        applyFont();
+        this.postInvalidate();
+    }
+
+    /**
+     * Replaces family and style together with a single font load and redraw. Nulls resolve as in
+     * the single-key setters.
+     */
+    public void setFont(String family, String style) {
+        fontFamily = family;
+        fontStyle = style;
+        applyFont();
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the family key in effect, "fa" when none was given.
+     */
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    /**
+     * Returns the style key in effect, "" when none was given.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
 }
